The dot indicator always packs its dots edge to edge. In the default mode each dot sits in a dotSize cell, and in the fixed mode in a cell as wide as the normal drawable. Neither mode leaves any space between neighbouring cells. Skins whose drawables fill their cells end up with dots that touch, and callers have no way to spread them out. Callers should be able to ask for a pixel gap between dots in both layout modes, with the row still centred. Tapping a dot must still select that dot. The default stays at no gap.

Both layout paths place cells back to back. layoutSpaced starts at (r - l - dotSize * count) / 2 and advances startX by exactly dotSize for each child. layoutFixed does the same with the normal drawable's intrinsic width and clears the item padding, so the drawables sit flush in their cells. In the fixed mode, any drawable that fills its cell touches its neighbour. In the spaced mode, the only breathing room is whatever padding updatePadding gets out of dotSize minus the drawable size. The gap can only change by changing the dimension resource, and reloadDimens overwrites dotSize from R.dimen.indicator_size on every rebuild anyway.

The feature is a single integer gap in pixels, stored on the indicator and set through a public setter. It defaults to 0 so current layouts stay as they are. The desktop indicator creates the dot indicator itself and already calls setLayoutMode, setResIds and rebuild on it. A setter of the same shape fits that usage, and the desktop indicator can call it when it wants spacing. A styled attribute would need a new entry in the DotIndicator styleable, and that is resource work outside this class. A setter covers the need without it. The gap should survive rebuild. reloadDimens only resets dotSize and the drawables, and the gap is a caller's choice rather than a resource value, so nothing there should touch it.

Layout is the main change. A row of count cells has count - 1 gaps, so both modes subtract mDotGap * (count - 1) from the free width before halving it, and both advance startX by the cell width plus the gap. onLayout only reaches the layout helpers when count is above 1, so count - 1 is never negative there. Take a 400 px view with 5 dots of 32 px in the spaced mode. Today and with gap 0 the first cell starts at (400 - 160) / 2 = 120, then 152 and 184. With an 8 px gap it starts at (400 - 160 - 32) / 2 = 104, then 144 and 184, so the middle dot stays at 184 and the row stays centred. The comments beside both loops describe the arithmetic, so they need to mention the gap, or they no longer match.

The setter clamps negative values to 0. A negative gap would make cells overlap, and the touch mapping below would then disagree with what is drawn. The setter only calls requestLayout when the value actually changes and, like the rest of the class, defers the layout work to onLayout.

Touch selection needs care. On release, the current code divides the span from firstDotLeft to lastDotRight into count equal parts. With no gap and equal cells, that matches the dots exactly. With gaps, it stops matching. Take cells of 32 px with 8 px gaps, so the span is 5 * 32 + 4 * 8 = 192 and each proportional slot is 38.4 px wide. The third dot starts 80 px into the row, but the proportional slot for index 2 starts at 76.8. A release 78 px in therefore selects page 2 while the finger is still in the gap before that dot, and the error grows towards the far end. I could compute the index from a pitch of cell width plus gap, but the cell width differs between the two modes. Asking the children for their edges avoids that. The new mapping walks the items and picks the first one whose right edge plus half the gap lies beyond x, with the last item as the fallback. Each gap is split evenly between its two neighbours.

With gap 0 the new mapping gives the same answers as today. All cells in one mode have the same width, so x < right of item i is the same condition as floor(offset / cellWidth) = i, and that is what the proportional formula computes when the total equals count times the cell width. With edges 100 and 260 and 5 items of 32 px, x = 180 gives 2 today (80 / 160 * 5 = 2.5, truncated). It also gives 2 with the new lookup, because item 2 spans 164 to 196. With an 8 px gap and the row laid out from 104, item 1 runs to 176 and its half-gap boundary is 180. A release at 170 therefore selects page 1. The proportional formula would give 66 / 192 * 5 = 1.7, which is also 1, but the two disagree near the far ends of the row.

The branches for releases at or past the row edges stay as they are. They still select the first and last page and still use the edges captured on ACTION_DOWN. The ACTION_MOVE progress also stays proportional over the full row from the first left edge to the last right edge. Progress is a continuous 0 to 100 value for scrolling, and counting the gaps as part of the distance is correct there, so it needs no change.

The helper only runs in the branch that already checks for at least one child, so getChildAt(i) is always valid for i below count - 1. updatePadding and the per-item drawables do not depend on the gap and stay as they are. In the fixed mode the padding is still cleared, and the gap lies between the cells rather than inside them.

A test should pin down four things. With gap 0, both layout modes produce the same child lefts as before for a few counts. With a gap, the row stays centred and neighbouring lefts differ by the cell width plus the gap. Negative values in the setter become 0. A release in the middle of a dot picks that dot, a release just either side of a gap's midpoint picks the neighbour on that side, and releases past the edges still pick the first and last page.

@@ -32,6 +32,11 @@
 	 * lays out nothing.
 	 */
 	private int mLayoutMode = 1;
+	/**
+	 * Horizontal space in pixels left between neighbouring cells in both layout modes; 0 keeps
+	 * the cells touching.
+	 */
+	private int mDotGap = 0;
 	private boolean selectedState;
 	private int selectedIndex = -1;
 	/**
@@ -237,9 +242,10 @@
 		int dx = 0;
 		int dy = 0;
 
-		// Centres count cells of dotSize: a 400 px view with 5 dots of 32 px starts at (400 - 160)
-		// / 2 = 120, then 152, 184 and so on.
-		int startX = (r - l - dotSize * count) / 2;
+		// Centres count cells of dotSize with mDotGap between them: a 400 px view with 5 dots of
+		// 32 px and no gap starts at (400 - 160) / 2 = 120, then 152, 184 and so on; with an 8 px
+		// gap it starts at (400 - 160 - 32) / 2 = 104, then 144, 184.
+		int startX = (r - l - dotSize * count - mDotGap * (count - 1)) / 2;
 		for (int i = 0, N = getChildCount(); i < N; i++) {
 			GLView child = getChildAt(i);
 			if (child instanceof GLTextView) {
@@ -250,7 +256,7 @@
 				dx = startX;
 				child.layout(dx, 0, dx + dotSize, b - t);
 			}
-			startX += dotSize;
+			startX += dotSize + mDotGap;
 		}
 	}
 
@@ -259,15 +265,15 @@
 		int dy = 0;
 
 		// Cells are as wide as the normal drawable and item padding is cleared, so drawables sit
-		// flush in their cells.
+		// flush in their cells; neighbouring cells are mDotGap apart.
 		final int dw = normalDrawable.getIntrinsicWidth();
-		int startX = (r - l - count * dw) / 2;
+		int startX = (r - l - count * dw - mDotGap * (count - 1)) / 2;
 		for (int i = 0, N = getChildCount(); i < N; i++) {
 			GLView child = getChildAt(i);
 			child.setPadding(0, 0, 0, 0);
 			dx = startX;
 			child.layout(dx, dy, dx + dw, b);
-			startX += dw;
+			startX += dw + mDotGap;
 		}
 	}
 
@@ -347,13 +353,10 @@
 			if (x1 <= this.firstDotLeft) {
 				this.listener.onIndicatorSelected(0);
 			} else if (this.firstDotLeft < x1 && x1 < this.lastDotRight) {
-				int total = this.lastDotRight - this.firstDotLeft;
-				int offset = x1 - this.firstDotLeft;
-				// Maps x proportionally over the row: with edges 100 and 260 and 5 items, x = 180
-				// gives 80 / 160 * 5 = 2.5, truncated to page 2. Releases at or past an edge pick
-				// the first or last page.
-				int index = (int) ((float) offset / (float) total * count);
-				this.listener.onIndicatorSelected(index);
+				// Maps x to the item whose cell, widened by half the gap on each side, holds it:
+				// with edges 100 and 260, 5 items of 32 px and no gap, x = 180 falls in item 2
+				// (164 to 196). Releases at or past an edge pick the first or last page.
+				this.listener.onIndicatorSelected(indexAtX(x1, count));
 			} else if (this.lastDotRight <= x1) {
 				this.listener.onIndicatorSelected(count - 1);
 			}
@@ -390,6 +393,35 @@
 		mLayoutMode = mode;
 	}
 
+	/**
+	 * Sets the space in pixels between neighbouring dots in both layout modes; negative values
+	 * count as 0.
+	 */
+	public void setDotGap(int gap) {
+		final int newGap = Math.max(0, gap);
+		if (newGap != mDotGap) {
+			mDotGap = newGap;
+			requestLayout();
+		}
+	}
+
+	public int getDotGap() {
+		return mDotGap;
+	}
+
+	/**
+	 * Returns the first item whose right edge plus half the gap lies beyond x, or the last item.
+	 */
+	private int indexAtX(int x, int count) {
+		final int halfGap = mDotGap >> 1;
+		for (int i = 0; i < count - 1; i++) {
+			if (x < getChildAt(i).getRight() + halfGap) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
 	private Drawable loadDrawable(int id) {
 		return DrawableLoader.load(id);
 	}
